ToastDialog reads its message once, when its views are set up, and offers no way to change it afterwards. A screen doing a long job in several stages can only leave the first text standing or replace the whole dialog. Callers should be able to call updateMessage(String) before or during a showing and see the new text at once, with the dots carrying on undisturbed. An empty text should stop and clear the dots. An updated text should survive recreation of the dialog but not carry over into a later showing. Callers that never update must notice no difference.

The message has exactly one way in today. initData takes the messageTag string from the arguments, and if it is not empty it puts it into messageText, sets countText to "." and sends message 0 to dotHandler. Nothing after that point touches the text again, so whatever the dialog says when it opens is what it says until it closes.

The fields do not help a caller either. message and messageText have package access, and the screens that create this dialog, such as AddTravelActivity and FilterPhotoActivity, live in other packages. Even from inside the package, assigning message would only change a string, because nothing redraws from it. Changing the arguments later has the same weakness, since they are read only in initData. The need is for a public method that both records the text and applies it.

I choose the name updateMessage and let it work in two situations. If the views exist, it applies the text straight away. If they do not, it only stores the text and sets a flag, and initData picks that up. The second situation matters because showing a fragment is normally asynchronous: a caller that shows the dialog and updates it in the next statement probably gets there before initView has found any view. Dropping the text or failing on a null messageText would both be unpleasant surprises.

The dots need care. The simple approach is to repeat what initData does on every update, but message 0 queues the next step of a loop that reschedules itself. Sending a second message 0 while the first loop is alive would leave two loops writing to countText, and each further update would add another. Clearing the queue before each restart avoids that, yet it throws the dots back to "." every time, so with updates arriving faster than once a second they would never appear to move. I therefore remember whether the loop is running and start it only when it is not.

Take an argument of "Uploading" and a later wish to show "Uploading 2 of 5". Under the present lines messageText gets "Uploading", the dots start, and the second text has nowhere to go. With the new method the opening is the same: "Uploading", then ".", then message 0. When updateMessage("Uploading 2 of 5") arrives, messageText changes immediately, dotsRunning is already true, and the pending dot step stays in the queue untouched.

An empty update is the other case to settle. initData already treats an empty message as a reason not to start the dots, so an update to "" or null should lead to the matching state: no text, no pending messages and an empty countText. A following update to "Saving" finds dotsRunning false and starts the cycle afresh from ".". The progress bar is left alone, since it is shown regardless of the message.

I do not want that clearing to leak into the existing path. At present, an empty messageTag means neither text view is written to, so they keep whatever the layout gives them. I keep this by calling the shared helper from initData only when the text came from an update or is not empty. A dialog opened with an empty argument and never updated still leaves both views as they are.

Recreation has to be handled too, for instance on rotation. The framework builds a new instance and hands back the original arguments, so without further work the dialog would fall back from "Uploading 2 of 5" to "Uploading". I save the text in onSaveInstanceState, but only if an update has happened, and initData looks for that key before it turns to the argument. An update already made on the live instance takes precedence over the saved one, because it is the more recent. Testing for the key rather than for a non-null value lets an update to null survive as well.

Saving into the arguments bundle instead would be shorter, but I reject it. It would overwrite what the caller passed in, and the same bundle could then bring an old progress text into the next showing. Several screens keep their dialog in a field, and whether any of them shows one instance repeatedly still has to be checked; if one does, it should see its argument again the second time. That is why onDestroyView resets the flag.

onDestroyView carries one more responsibility. It removes all pending messages so that the loop ends before the views go away, but a public method can now be called after that, for example by a background job that finishes late. If messageText still pointed at the old view, such a call would start the loop again with nobody left to stop it. Setting messageText and countText to null there makes a late call take the storing branch, and dotsRunning goes back to false so that a new showing can start its own loop. A text stored that late does apply to the next showing, which fits the promise that an update may come before the dialog is shown.

For existing callers the path through initData gives the same result. They still use the no-argument constructor, the messageTag key is unchanged, and a non-empty argument produces the same text, the same first "." and the same message 0. Missing arguments still fail as they do now, unless an update came first, in which case the arguments are not needed. The method touches views, so it belongs on the main thread, and I state that in its comment rather than adding a hop between threads.

Tests should pin down the behaviour that is easy to break: an update before the views exist appears once they do, and several quick updates leave a single dot loop running. They should also check that an empty update clears countText and a later text restarts it, that an updated text returns after recreation, and that an update after onDestroyView queues nothing. One more case should show the same instance twice with an update only in the first showing, and expect the argument text in the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred progress dialog with a message and a row of animated dots. initView makes the
- * progress bar and dot text visible. initData sets the message from the messageTag argument and
- * starts dotHandler only when the message is non-empty. onDestroyView removes every pending
+ * progress bar and dot text visible. initData sets the message from the messageTag argument, or
+ * from an earlier updateMessage call, and starts dotHandler only when the message is non-empty.
+ * updateMessage changes the text while the dialog is up. onDestroyView removes every pending
  * message, which ends the self-rescheduling loop.
  */
 package com.telnetor.android.biz.dialog;
@@ -20,6 +21,9 @@
 
 public class ToastDialog extends BaseDialogFragment {
 
+    // saved-state key for a message set through updateMessage
+    private static final String STATE_MESSAGE = "toastMessage";
+
     TextView messageText;
 
     String message;
@@ -27,6 +31,12 @@
     ProgressBar progressBar;
 
     TextView countText;
+
+    // true while a message from updateMessage replaces the messageTag argument
+    boolean messageUpdated;
+
+    // true while the dot loop is active
+    boolean dotsRunning;
 
     // cycles the dots ".", ". .", ". . ." once per second
     Handler dotHandler = new Handler() {
@@ -60,13 +70,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
-        message = bundle.getString("messageTag");
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-            countText.setText(".");
-            // Message 0 is handled at once: it sets "." again and queues the next step.
-            dotHandler.sendEmptyMessage(0);
+        if (!messageUpdated && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            messageUpdated = true;
+        }
+        if (!messageUpdated) {
+            Bundle bundle = getArguments();
+            message = bundle.getString("messageTag");
+        }
+        // An empty argument leaves both text views as the layout defines them.
+        if (messageUpdated || !TextUtils.isEmpty(message)) {
+            applyMessage();
         }
     }
 
@@ -77,6 +92,34 @@
         countText = ViewUtils.findViewInView(dialogView, R.id.toast_count);
         progressBar.setVisibility(View.VISIBLE);
         countText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the message, before or while the dialog is shown. Running dots carry on undisturbed;
+     * an empty message stops and clears them. Call it on the main thread.
+     */
+    public void updateMessage(String newMessage) {
+        message = newMessage;
+        messageUpdated = true;
+        // Without views the text waits for initData.
+        if (messageText != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+        messageText.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            dotHandler.removeCallbacksAndMessages(null);
+            dotsRunning = false;
+            countText.setText("");
+        } else if (!dotsRunning) {
+            // A second message 0 would start a second loop, so only an idle handler gets one.
+            dotsRunning = true;
+            countText.setText(".");
+            // Message 0 is handled at once: it sets "." again and queues the next step.
+            dotHandler.sendEmptyMessage(0);
+        }
     }
 
     @Override
@@ -95,10 +138,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageUpdated) {
+            outState.putString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // null matches every token, so all pending dot messages are dropped. This stops the loop
         // before the views go away, so countText is never updated afterwards.
         dotHandler.removeCallbacksAndMessages(null);
+        dotsRunning = false;
+        // An update ends with its showing, and a late one must not restart the loop.
+        messageUpdated = false;
+        messageText = null;
+        countText = null;
         super.onDestroyView();
     }
 
